When an ImageView is given a new picture after it has been drawn on, later drawing calls still go to the old off-screen copy. The next refresh then puts the old picture back and the new one is lost. Drawing should follow the picture the view actually shows.

Today `Create` looks for an entry by view reference only. Once a view has an entry, every `DrawLine`, `DrawArc` and `Draw` call for it reuses that entry's `bitmap`, whatever the view displays now. Suppose the app shows picture A, draws a line, and later calls `setImageBitmap(B)` on the same view. The next `DrawLine` draws onto the old copy of A, which is no longer on screen, so nothing visible changes. The following `Draw(image)` calls `setImageBitmap` with that old copy, and B disappears. The class comment only promises that entries leave the list when their view is gone, so an entry whose view has moved on lives forever.

The fix belongs in the lookup. An entry should only be reused while its view still shows that entry's bitmap. Before returning a matching entry, I check whether the view's drawable is a `BitmapDrawable` wrapping a different bitmap. If it is, I drop the entry and let `Create` build a fresh `Draw` from the current picture, the same way a first call does. I don't treat "not our bitmap" broadly as stale. If the view holds no drawable, or a drawable that isn't a bitmap, building a new entry would hit the constructor's cast and throw. Today that case quietly reuses the old entry, so I keep that behaviour and only react to a real bitmap replacement. Our own `setImageBitmap(bitmap)` calls wrap the same `Bitmap` object, so `getBitmap()` returns the identical reference and an entry stays valid across refreshes.

Example: the view shows A, a `DrawLine` creates an entry with copy A', then the view is set to B. Today the next `DrawArc` draws on A' and `Draw` shows A'. With the check, the A' entry is removed, a new entry copies B into B' and shows it, and the arc lands on B'. Repeated calls on a view that still shows A' reuse the same entry as before. The new picture's source bitmap is recycled by the constructor, exactly as on a first call.

I leave the dropped copy for the garbage collector rather than recycling it, since nothing else here tracks whether it might still be in use. The class comment needs one more clause. A test should set a second bitmap on a drawn-on view, draw again, and assert that the view's bitmap is a new copy of the second picture.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Keeps one off-screen bitmap per ImageView in a static list. An entry whose view is gone leaves
- * the list.
+ * Keeps one off-screen bitmap per ImageView in a static list. An entry whose view is gone, or whose
+ * view has since been given another bitmap picture, leaves the list.
  */
 public class Draw {
 	private static List<Draw> drawList=new ArrayList<Draw>();
@@ -58,6 +58,14 @@
 	    canvas.drawArc(new RectF(x1,y1,x2,y2),StartAngle,SweepAngle,useCenter, paint);
 	}
 
+	// true when the view has since been given another bitmap picture than this drawing's
+	private boolean isReplacedIn(ImageView image){
+		if (!(image.getDrawable() instanceof BitmapDrawable)){
+			return false;
+		}
+		return ((BitmapDrawable)image.getDrawable()).getBitmap()!=bitmap;
+	}
+
 	// reuses the drawing already bound to this image, or creates one
 	private static Draw Create(ImageView image){
 		// Matches by reference, newest first.
@@ -66,7 +74,11 @@
 			if (theCoolDraw.img.get()==null){
 				drawList.remove(i);
 			} else if (theCoolDraw.img.get()==image){
-				return theCoolDraw;
+				if (!theCoolDraw.isReplacedIn(image)){
+					return theCoolDraw;
+				}
+				// The view shows a new picture now; start over from that picture.
+				drawList.remove(i);
 			}
 		}
 		Draw theCoolDraw = new Draw(image);
